Choosing a time slot currently redraws the entire list. Every row gets its background, text colour, full label and click listener rebuilt, even though at most two rows actually change. This causes needless work and can make the list flicker. A tap also reports the position the row had when it was last bound, which can be wrong once rows move. Finally, a caller that wants the chosen slot has to scan the whole list itself.

The wanted outcome:
- Selecting or clearing refreshes only the rows whose state really changes, and only their selected look.
- Taps report the row's current position.
- The adapter can say directly which slot, if any, is selected.

Today selection lives entirely in the beans. `setSelected(position)` walks `mlist`, writes true into the bean at `position` and false into every other bean, then calls `notifyDataSetChanged()`. `clearSelection()` does the same with false everywhere. The list is the caller's own, so the fragment sees these flags through `getAllData()`. The fragment calls `setSelected(bean.getPosition())` and `clearSelection()` and reads `getAllData()`, so those three entry points have to keep their names and their effect on the flags.

The cost is in `notifyDataSetChanged()`. It throws away everything the RecyclerView knows about the rows and rebinds all of them. `onBindViewHolder` fetches a drawable and either a colour state list or a colour, sets the full label's visibility, allocates a fresh click listener and sets the text for every row. That happens even when only the previously selected row and the newly selected row differ. It also gives the item animator nothing to work with, so a change of selection cannot be animated and visible rows simply jump.

Take a list of four slots with index 1 selected, and the caller calls `setSelected(2)`. Under the present lines the flags end as false, false, true, false, and all four rows are rebound from scratch. Under the new lines the loop compares each bean's current flag with the one it should have. Index 1 flips from true to false and index 2 from false to true, so exactly those two positions get `notifyItemChanged` with a selection payload. Indices 0 and 3 are not touched at all. Calling `setSelected(2)` a second time does nothing under the new lines, whereas today it rebinds the whole list again.

I keep the rule the doc comment states for out-of-range positions. With index 1 selected, `setSelected(-1)` still matches no index and clears every flag. Now only row 1 is notified, because it is the only one that changes. `clearSelection()` gets the same treatment: it notifies only the rows that were true.

I considered caching the selected index in a field and notifying the old and the new index from it. I reject that because the list is shared with the caller. The bean flags are the real state, and a cached index could silently disagree with them if anything else touches the beans. Scanning the flags on each call is linear in a list of time slots, which is small, and it can never drift.

For the partial refresh to actually be cheap, the adapter needs the three-argument `onBindViewHolder` overload. When every payload in the list is the adapter's own `PAYLOAD_SELECTION` marker, the overload only calls `rl_time.setSelected` from the bean's flag and returns. Anything else falls through to `super`, which runs the full bind as today. Checking that all payloads are the marker, rather than just the first, matters because the RecyclerView may merge several pending payloads for one row. Any foreign payload must still cause a full bind.

The marker is a private `static final Object`, not a string. That way nothing outside the adapter can produce it by accident.

The selected-state branch in the full bind becomes a small helper that assigns `rl_time.setSelected(...)` directly from `isSelected()`. The full path and the payload path then share one definition of how selection is shown. The if/else around two constant booleans goes away, but the behaviour is the same.

The selectable and unselectable styling stays exactly where it is. The payload path does not need it, because `isCanselect()` is not something selection changes. The selector drawable and the colour state list already react to `rl_time`'s selected state, so flipping that state is enough to recolour a selectable row.

There is a consequence for the click listener. Once rows are no longer rebound on every selection change, the listener built in the last full bind lives longer. Today it closes over the `position` parameter of that bind. If rows ever shift without a full rebind, for example after a fine-grained insert or removal, that captured value is wrong. The tap would then check `isCanselect()` on, and report, a different slot from the one under the finger.

The fix for the listener is to read `holder.getAdapterPosition()` at tap time. Taps that arrive while the holder has no adapter position are ignored, since that value is `RecyclerView.NO_POSITION` during a pending layout or after removal. The selectable check then uses that current position too. For the present flow, where positions do not move, the reported number is the same as before.

For callers who want the chosen slot, I add `getSelectedPosition()` and `getSelectedItem()`. The first returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. The second returns that bean, or null when nothing is selected. They scan the same flags that `setSelected` writes, so after `setSelected(2)` on four selectable items they return 2 and the third bean. After `clearSelection()` they return `NO_POSITION` and null. `getAllData()` is unchanged and still returns the caller's list, not a copy.

Several comments would become false and need mending:
- The remark in `setSelected` about rebinding every row.
- The field comment on `mlist` now also has to warn about direct flag changes. If a caller flips a bean's flag without going through the adapter, no row is notified, and the next `setSelected` will not notify a row whose flag already has the wanted value. Such a caller must notify the adapter itself.
- The listener interface doc now mentions that the reported position is read when the tap happens.

A test should pin down several cases:
- Which positions receive `notifyItemChanged` with the payload for a change from index 1 to index 2 in four items.
- That re-selecting the current index notifies nothing.
- That `setSelected(-1)` clears all flags.
- That a bind with only the marker payload leaves the background, label visibility and text untouched while updating `isSelected()` of `rl_time`.
- That `getSelectedPosition()` returns `NO_POSITION` on a cleared list.

@@ -32,10 +32,18 @@
     private Context mcontext;
     /**
      * The caller's list, not a copy. The adapter changes its items' selected flags in place and
-     * only assigns the field in the constructor.
+     * only assigns the field in the constructor. Rows are refreshed only for flags changed through
+     * setSelected or clearSelection; a caller that flips a flag directly must notify the adapter
+     * itself.
      */
     private List<TimeItemBean> mlist;
     private OnClickListener mlistener;
+
+    /**
+     * Payload marking a change that only affects an item's selected flag, so the row can be updated
+     * without rebuilding its background, colours, label and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -50,34 +58,56 @@
     /**
      * Leaves exactly the item at position selected. For example, position 2 in a list of 4 items
      * sets index 2 to true and the other three to false. A position outside 0..size-1 matches no
-     * index, so every flag ends up cleared.
+     * index, so every flag ends up cleared. Only rows whose flag actually flips are refreshed, and
+     * only their selected state is redrawn.
      */
     public void setSelected(int position){
         for (int i = 0; i <mlist.size() ; i++) {
-            if (i==position){
-                mlist.get(i).setSelected(true);;
-            }else {
-                mlist.get(i).setSelected(false);;
-            }
-        }
-
-        // Rebinds every row, because both the newly selected row and the previously selected one
-        // change appearance.
-        notifyDataSetChanged();
-    }
-
+            boolean selected = i == position;
+            if (mlist.get(i).isSelected() != selected){
+                mlist.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected flag, refreshing only the rows that were selected.
+     */
     public void clearSelection(){
         for (int i = 0; i <mlist.size() ; i++) {
-                mlist.get(i).setSelected(false);;
-        }
-
-        notifyDataSetChanged();
+            if (mlist.get(i).isSelected()){
+                mlist.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<TimeItemBean> getAllData(){
         return mlist;
     }
 
+    /**
+     * Returns the index of the first item whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is, for example straight after clearSelection.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i <mlist.size() ; i++) {
+            if (mlist.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public TimeItemBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mlist.get(position);
+    }
+
 
 
     @NonNull
@@ -92,11 +122,7 @@
 
         // This selected state drives the selector background and text colour applied just below
         // when the item is selectable.
-        if (mlist.get(position).isSelected()){
-            holder.rl_time.setSelected(true);
-        }else {
-            holder.rl_time.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // Selectable items get selector resources that react to rl_time's selected state.
         // Unselectable items get a fixed disabled background and colour plus the full label. Every
@@ -112,15 +138,20 @@
         }
 
 
-        // The listener is reset on each bind so a recycled row reports its current position. The
-        // selectable check is repeated when the tap happens.
+        // The position is read when the tap happens, because selection changes no longer rebind
+        // the row and rows may have moved since this listener was set. The selectable check is
+        // repeated at that moment too.
         holder.rl_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mlist.get(position).isCanselect()){
-                    mlistener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                if (mlist.get(current).isCanselect()){
+                    mlistener.onClick(current);
+                }
 
             }
         });
@@ -130,6 +161,34 @@
         holder.tv_time.setText( mlist.get(position).getTime());
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseTimeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change raised by setSelected or clearSelection only needs the selected state; any other
+        // or mixed payload falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (int i = 0; i <payloads.size() ; i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's selected flag on the row. Shared by the full bind and the selection-only
+     * bind so both present selection the same way.
+     */
+    private void bindSelection(ChooseTimeAdapter.ViewHolder holder, int position){
+        holder.rl_time.setSelected(mlist.get(position).isSelected());
     }
 
     @Override
@@ -158,8 +217,9 @@
     }
 
     /**
-     * Receives the position of a tapped selectable row. The adapter does not change selection on a
-     * tap, so the receiver must call setSelected itself if it wants the row highlighted.
+     * Receives the position of a tapped selectable row, read when the tap happens. The adapter does
+     * not change selection on a tap, so the receiver must call setSelected itself if it wants the
+     * row highlighted.
      */
     public   interface OnClickListener{
         void onClick(int position);
